`setupAnalyticLimitation` is meant to give each install one lasting choice between full and limited analytics. Today, a call with `isNewInstall = true` makes a fresh random choice even when one is already stored. An install that is reported as new more than once can therefore switch between the two groups, and its `analytics_share` property switches with it. That mixes the groups and leaves gaps in event histories. Once a choice is stored it should stay, whatever `isNewInstall` says, and `analytics_share` should still be sent on every call. First-time behaviour and the current share of limited installs must not change.

The limitation is described as a per-install switch, and the constructor loads it from shared preferences into `limited`. That only makes sense if the value is decided once and then stays. `setupAnalyticLimitation` does not guarantee this. It computes `isLimitationSetup` from `prefs.contains(PREF_KEY)` and logs it, but then branches on `isNewInstall` first. In the new-install branch `isLimitationSetup` is never consulted, so the method draws a random number, overwrites `limited` and overwrites the stored value. Only the other branch respects an earlier decision.

The method therefore trusts its caller to pass `isNewInstall = true` exactly once in the life of an install. Nothing in the signature says so, and it is an easy promise to break. A caller that derives the flag from package install and update times would probably pass true on every launch until the first app update. I still have to check how the production caller computes it. The stored key already answers whether a decision exists, so correctness here need not depend on that.

A concrete case shows the damage. On the first call with `isNewInstall = true` and an empty store, suppose `randomValue` is 12. Since 12 is not greater than 30, `limited` becomes false, false is stored, and `analytics_share` is sent as `full_analytics`. On the next launch the constructor reads false, but a second call with true may draw 85. Then `limited` becomes true, true is stored, and the property becomes `limited`. The same install has now been in both groups, and from that moment only mandatory events get through.

With the new logic the first call behaves the same: the draw of 12 stores false and reports `full_analytics`. On the second call `isLimitationSetup` is true, so nothing is drawn or written. `limited` keeps the false that the constructor loaded, and `full_analytics` is sent again. The same holds in the other direction: an install that first drew 85 stays limited, where today a later draw of 12 would lift the limit.

The root cause is the order of the two conditions, so I turn them around. The outer question becomes whether a decision is stored, and `isNewInstall` matters only when the answer is no. In that case the decision is `isNewInstall && drawLimitation()`. An existing install with no stored value still gets false, and because `&&` short-circuits, no random number is drawn for it, just as today. A new install with no stored value gets the same 1..100 draw against `LIMIT_PERCENT`, so about 70 of every 100 such installs are still limited.

I considered the smaller step of adding a `!isLimitationSetup` check inside the new-install branch. It would work, but it would add a fourth path to a method that already repeats the same `setUserProperty` call three times, differing only in how `limited` was obtained. With the stored check outermost, all paths end in one report after the decision. That also makes it plain that every call sends `analytics_share`, which the present code does too and which has to remain so that the remote property matches the local flag.

The draw moves into a small private function, `drawLimitation`, so that `setupAnalyticLimitation` reads as a decision followed by a report. The explanation of the range and the log message with `randomValue` move with it, and the message text is unchanged. Another option would be to derive the group from some stable identifier instead of storing a draw. That would reassign installs whose decision is already stored, so I leave the storage key and the boolean format alone.

There are a few edge cases. Calling the method twice on one instance is safe, because the write through `prefs.edit` is visible to `prefs.contains` at once and `limited` already holds the same value. An install first reported as existing and later as new now keeps its stored false, which fits a lasting decision. If the platform's backup restores the preferences file after a reinstall, the restored decision is kept, where today a new draw would replace it. I think that is acceptable, since it keeps the same user in the same group, but whether this file is backed up should be checked.

Some comments need to follow. The header says the method decides, stores and reports the switch, which would suggest a new decision on each run. The comment on `limited` should say that the stored value stays in force. The comment on `LIMIT_PERCENT` should say that the number is used only for installs without a stored decision, so changing it later does not move installs that already have one.

For tests, the existing one constructs the class with an empty set and calls the method with `isNewInstall = false`, which with an empty store still gives false and `full_analytics`. New cases should store true, construct the class, call the method with `isNewInstall = true` and expect true to remain, then do the same with false. A single call could pass by luck under the present logic, so each case should repeat the call many times. One more case should check that a first call with true leaves a stored value which later calls do not change.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and user properties to the Amplitude SDK singleton, with a per-install
  * switch that can cut events down to a mandatory set. The constructor loads the switch from shared
- * preferences and initialises Amplitude. setupAnalyticLimitation then decides, stores and reports
- * the switch. Until it runs, track uses the stored value from an earlier run, or false if none is
- * stored. Each setter turns its input into a string, int or boolean and sends it as its own
+ * preferences and initialises Amplitude. setupAnalyticLimitation decides and stores the switch once
+ * per install, and reports it on every call. Until it runs, track uses the stored value from an
+ * earlier run, or false if none is stored.
+ * Each setter turns its input into a string, int or boolean and sends it as its own
  * Identify call. EventForwarder sends purchase events back through track with the product id
  * added.
  */
@@ -47,8 +48,8 @@
     private val prefs: SharedPreferences =
         app.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Reads the decision stored by an earlier setupAnalyticLimitation; when nothing is stored yet,
-     * events are not limited.
+     * Reads the decision stored by an earlier setupAnalyticLimitation. Once stored, that decision
+     * stays in force for this install; when nothing is stored yet, events are not limited.
      */
     private var limited: Boolean = prefs.getBoolean(PREF_KEY, false)
 
@@ -101,38 +102,18 @@
     override fun setupAnalyticLimitation(isNewInstall: Boolean) {
         val isLimitationSetup = prefs.contains(PREF_KEY)
         Timber.tag(TAG).d("setupAnalyticLimitation: isLimitationSetup=$isLimitationSetup isNewInstall=$isNewInstall")
-        if (isNewInstall) {
-            // nextInt(100) yields 0..99, so randomValue is 1..100; with LIMIT_PERCENT 30, values
-            // 31..100 mark the install as limited, about 70 of every 100 new installs, while 1..30
-            // keep full analytics.
-            val randomValue = Random.nextInt(100) + 1
-            Timber.tag(TAG)
-                .d("setupAnalyticLimitation: randomValue=$randomValue (limited > $LIMIT_PERCENT)")
-            limited = randomValue > LIMIT_PERCENT
+        // A stored decision is final, even if the install is reported as new again; limited
+        // already holds it in that case.
+        if (!isLimitationSetup) {
+            // An existing install with no stored decision is never limited; only a new one draws.
+            limited = isNewInstall && drawLimitation()
             prefs.edit { putBoolean(PREF_KEY, limited) }
-            setUserProperty(
-                ANALYTICS_SHARE_KEY,
-                if (limited) ANALYTICS_LIMITED else ANALYTICS_FULL
-            )
-        } else {
-            // An existing install with no stored decision is never limited; storing false means
-            // later launches take the already-set branch.
-            if (!isLimitationSetup) {
-                limited = false
-                prefs.edit { putBoolean(PREF_KEY, limited) }
-                setUserProperty(
-                    ANALYTICS_SHARE_KEY,
-                    if (limited) ANALYTICS_LIMITED else ANALYTICS_FULL
-                )
-            } else {
-                // limited already holds the stored value from construction; the user property is
-                // sent again so Amplitude matches the local flag.
-                setUserProperty(
-                    ANALYTICS_SHARE_KEY,
-                    if (limited) ANALYTICS_LIMITED else ANALYTICS_FULL
-                )
-            }
-        }
+        }
+        // The user property is sent on every call so Amplitude matches the local flag.
+        setUserProperty(
+            ANALYTICS_SHARE_KEY,
+            if (limited) ANALYTICS_LIMITED else ANALYTICS_FULL
+        )
     }
 
     override fun setUserId(userId: String, startNewSession: Boolean) {
@@ -229,6 +210,18 @@
         setIntUserProperty(status, GIFT_GUIDE_TIME_KEY)
     }
 
+    /**
+     * Draws the limitation for a new install. nextInt(100) yields 0..99, so randomValue is 1..100;
+     * with LIMIT_PERCENT 30, values 31..100 mark the install as limited, about 70 of every 100 new
+     * installs, while 1..30 keep full analytics.
+     */
+    private fun drawLimitation(): Boolean {
+        val randomValue = Random.nextInt(100) + 1
+        Timber.tag(TAG)
+            .d("setupAnalyticLimitation: randomValue=$randomValue (limited > $LIMIT_PERCENT)")
+        return randomValue > LIMIT_PERCENT
+    }
+
     private fun setUserProperty(key: String, value: String) {
         Timber.tag(TAG).d("setUserProperty: $key = $value")
         val amplitude = Amplitude.getInstance()
@@ -299,7 +292,8 @@
         private const val ANALYTICS_LIMITED = "limited"
         private const val PREF_KEY = "AmplitudeAnalyticLimited"
         /**
-         * randomValue values above this number make a new install limited.
+         * randomValue values above this number make a new install limited. It is used only while
+         * no decision is stored, so changing it does not move installs that already have one.
          */
         private const val LIMIT_PERCENT = 30
         private const val SHARED_PREFS_NAME = "AmplitudePreferences"
